In slide-up mode, a fling counts as an ad click as soon as its upward travel exceeds the minimum distance. Horizontal travel is ignored, so a mostly sideways swipe that drifts upward a little opens the ad, which the user probably did not intend.

Let the code that sets up the container optionally limit how far a slide may lean away from straight up, in degrees. A slide that leans further must not count as a click or change the recorded click data. Containers that do not set a limit must behave exactly as they do today, and taps must be unaffected.

The slide-up `onFling` decides on a single number, `e1.y - e2.y`. If that exceeds `flingMinDistance`, it logs the slide, sets `clickType` to 1 and passes the release point to `onAdDetectorClick`. The x coordinates play no part in the decision; `e2.x` is only read afterwards, to record where the click happened. The direction of the gesture is therefore never checked beyond the fact that it rose far enough.

With the default `flingMinDistance` of 50, that is easy to satisfy by accident. Take a press at (100, 400) and a release at (500, 320). The finger moves 400 pixels sideways and 80 pixels up, and since 80 is greater than 50, the present code treats it as a slide-up click at (500, 320). Most people would call that a horizontal swipe. A press at (100, 400) with a release at (120, 320) also rises 80 pixels but moves only 20 sideways, and this is the gesture the mode is meant for. The present condition cannot tell the two apart.

Raising the minimum distance does not solve this. A long diagonal swipe can rise as far as a short, straight one, so a larger value mainly rejects genuine short slides. A cap on horizontal pixels has the opposite flaw: it would reject a long slide with a slight lean while accepting a short one with a steep lean. The property that matters is the ratio between the two axes, so I want an angle measured from straight up. Degrees also do not depend on screen density, unlike the pixel value that `flingMinDistance` holds.

The limit has to be optional. The splash image view already turns on slide-up mode and sets its own minimum distance, and it should keep getting the clicks it gets now. I therefore add `flingMaxAngle` with a default of 90, named `FLING_ANGLE_UNLIMITED`, and a setter `setFlingMaxAngle` next to `setFlingMinDistance`. At 90 the helper returns true before it computes anything. This shortcut matters because `setFlingMinDistance` accepts any integer: with a negative distance, even a slightly downward fling passes the distance check today, and its angle would be above 90. Skipping the computation keeps that result unchanged for anyone who sets no limit.

For the angle itself I use `Math.atan2` with the absolute horizontal travel first and the upward travel second, converted to degrees. Straight up gives 0, and leaning left or right gives the same value. There is no division, so zero travel on either axis needs no special case. The sideways example comes out at about 78.7 degrees and the nearly vertical one at about 14. With a limit of 30, the first is ignored and the second still clicks at (120, 320). Without a limit, both click as before.

The position of the check matters too. It belongs inside the distance branch but before `clickType` is assigned and `onAdDetectorClick` is called, so that a rejected slide neither overwrites the last click's type and position nor reaches the listener. It returns false, the same result as a slide that is too short. I also log the rejection, because otherwise a fling that rose far enough would disappear without explanation.

The setter clamps its argument to the range from 0 to 90. Zero accepts only a perfectly vertical slide, which is strict but well defined, and anything above 90 means no limit. The comparison is inclusive, so a slide exactly at the limit counts, subject to floating-point rounding. The limit is consulted only when a fling is judged, so taps are untouched.

Tests should pin the two example slides with no limit and with a limit of 30, plus a mirrored slide to the left. They should also check that a rejected slide leaves `clickType` and `getClickXY` as they were and does not call the listener. A steep slide that rises only 20 pixels must still be ignored, since the distance rule applies as well. Finally, limits of -5 and 120 should behave like 0 and 90.

@@ -26,6 +26,11 @@
 
     companion object {
         private const val TAG = "AdDetectorContainer"
+
+        /**
+         * Value of flingMaxAngle at which the direction of a slide is not checked.
+         */
+        private const val FLING_ANGLE_UNLIMITED = 90
     }
 
     private var onTouchListener: OnTouchListener? = null
@@ -63,6 +68,11 @@
      * Minimum upward travel in pixels, compared against e1.y - e2.y.
      */
     private var flingMinDistance = 50
+    /**
+     * Largest angle in degrees between a slide and straight up at which the slide still counts as
+     * a click. The default accepts every slide that travels far enough.
+     */
+    private var flingMaxAngle = FLING_ANGLE_UNLIMITED
     /* -------------------------------------------------------------------- */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -107,6 +117,12 @@
             // down at y=400 and a release at y=320 gives 80 and counts as a click, while a release
             // at y=380 gives 20 and is ignored.
             if ((e1.y - e2.y) > flingMinDistance) {
+                // Checked before clickType and clickXY are written, so an ignored slide leaves the
+                // data of the last click alone.
+                if (!isWithinFlingAngle(e1, e2)) {
+                    adLog("${TAG}, 上滑角度过大, 忽略")
+                    return false
+                }
                 adLog("${TAG}, 上滑手势")
                 clickType = 1
                 // The release point, not the press point, is recorded as the click position.
@@ -147,6 +163,25 @@
 
     fun setFlingMinDistance(distance: Int) {
         this.flingMinDistance = distance
+    }
+
+    /**
+     * Limits how far a slide may lean to either side of straight up, in degrees. Values are
+     * clamped to 0..90; 90 means no limit. Only matters in slide-up mode and never affects taps.
+     */
+    fun setFlingMaxAngle(degrees: Int) {
+        this.flingMaxAngle = degrees.coerceIn(0, FLING_ANGLE_UNLIMITED)
+    }
+
+    private fun isWithinFlingAngle(e1: MotionEvent, e2: MotionEvent): Boolean {
+        if (flingMaxAngle >= FLING_ANGLE_UNLIMITED) {
+            return true
+        }
+        val sideways = Math.abs(e2.x - e1.x).toDouble()
+        val upward = (e1.y - e2.y).toDouble()
+        // 0 is straight up and 90 is horizontal; leaning left or right gives the same angle.
+        val angle = Math.toDegrees(Math.atan2(sideways, upward))
+        return angle <= flingMaxAngle
     }
 
     /**
